Test waits in `eventually` pause a full 20 ms after every failed try, even when the condition comes true a millisecond later. Conditions met quickly should be noticed quickly, so tests with many short waits finish sooner, without making long waits poll noticeably harder.

`eventually` idles the main looper, renders every host, runs `check`, and on failure sleeps a fixed 20 ms before going round again. Much of what a test waits for here is probably a loopback exchange or a recomposition, ready within a few milliseconds, so the fixed sleep rather than the awaited work sets the cost. A test that chains several such waits pays that floor for each one that misses its first try.

I let the pause grow instead: 1 ms after the first failed try, then doubling, held at 20 ms. A flat 1 ms sleep would be simpler, but every try renders all hosts, so a wait of several seconds would burn CPU on frames and compete with the very threads it is waiting for. Waking on a signal does not fit either, since `check` is an arbitrary lambda with nothing to notify on. Growing up to the present interval keeps long waits about as cheap as they are today.

Leaving aside the time the tries themselves take, tries now fall at 0, 20, 40 and 60 ms; with the growing pause they fall at 0, 1, 3, 7, 15, 31 and 51 ms, then every 20 ms. A condition that turns true at 2 ms is seen at 20 ms today and at 3 ms afterwards. It is not a win at every point: one that turns true at 18 ms is seen at 20 ms today and at 31 ms afterwards. That loss is bounded, because no pause exceeds 20 ms, and I accept it for the gain on short waits.

The deadline, the last `check` after it and the error text stay as they are, and each try still idles and renders before checking. The growing pause is local to one call, so every wait starts short again. A test should count tries rather than measure tight timings: a check that succeeds on its third call still returns its value, and one that never succeeds still fails with the same message. The doc comment should state the new rhythm, as it explains the sleep.

@@ -16,16 +16,28 @@
 import ovh.maestro.stagelink.protocol.MessageFramer
 import ovh.maestro.stagelink.protocol.MessageType
 
-/** Polls [check] for up to [timeoutMs], running the main looper and every host's frame between tries. */
+/** The pause after the first failed try of [eventually]. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause between two tries of [eventually]: each try renders every host, so long waits must not spin. */
+private const val LONGEST_PAUSE_MS = 20L
+
+/**
+ * Polls [check] for up to [timeoutMs], running the main looper and every host's frame between tries.
+ * The pause between tries starts at [FIRST_PAUSE_MS] and doubles up to [LONGEST_PAUSE_MS], so a condition
+ * met within a few milliseconds is seen soon after.
+ */
 fun <T> eventually(timeoutMs: Long = 5_000, check: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
+    var pause = FIRST_PAUSE_MS
     while (true) {
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
         ComposeHost.all().forEach { it.render() }
         val value = runCatching(check).getOrNull()
         if (value != null && value != false) return value
         if (System.currentTimeMillis() > end) return check().takeIf { it != null && it != false } ?: error("condition not met in $timeoutMs ms")
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
     }
 }
 
